The two list screens are meant to share one "no results" behaviour, but their tests check it differently. The main list test checks the row count, the list's visibility, the empty title and the empty image, then checks that clearing the search restores everything. The volunteer test only checks that the empty view appears and that three rows come back. The checks should be written once and applied the same way to both screens.

Today listScreenShowsSectionsSearchesAndOpensContent types "nothing like this" into the search field. It then checks several things: the adapter count drops to 0, the list becomes GONE, and the stateful view becomes VISIBLE. It also checks that the empty title reads "No results" and is shown, and that the empty image has a drawable. After typing "" it checks that the count is back to 3, the list is VISIBLE and the empty view is GONE. volunteerListAlwaysShowsSearchAndFilters runs the same two queries but asserts only that the stateful view is VISIBLE and, after clearing, that the count is 3. The same scenario is written twice, and the second copy has drifted into a much weaker form.

The drift lets regressions through. Suppose the volunteer screen showed the empty view while also leaving a visible list, or left the empty view up after the search was cleared. With the query "nothing like this", the volunteer test today asserts only stateful_view VISIBLE, so it would still pass. With "", it checks only the adapter count of 3, so an empty view left VISIBLE would also pass. The main list test would catch both cases.

I'll move the no-match-then-clear sequence into one private helper that takes the activity and the search field. The helper looks up android.R.id.list and R.id.stateful_view itself and runs the full set of assertions from the main test. Both tests call it at the point where they run those queries today. I considered a helper that takes the list, the search field and the empty view as arguments. Passing the activity is simpler, because both tests already hold it. It also lets the main test drop its local empty variable, which is used only for these checks. The comment explaining why the list hides moves into the helper with the assertions. The volunteer test keeps its own comment about sharing the same empty state, since that comment now describes the call literally.

No existing assertion is dropped or loosened. The main test runs exactly the checks it runs today, in the same order. The volunteer test gains the list-GONE, title, image and list-VISIBLE-after-reset checks. That is the sharpening I want, and it is only a safe assumption if the volunteer fragment reuses the HtmlListFragment layout and empty-state handling. It probably does, given its comment and that it is built through the same start() path, but that still has to be checked when the test runs. Both tests use list 1 from setUp, so "No results" from text 50704 and the reset count of 3 hold for both.

Nothing outside the test class depends on these private members. ImageView, ListView and View are all still used inside the helper, so the imports stay as they are. The teardown in the volunteer test, controller.pause().stop().destroy(), keeps its place right after the shared check.

@@ -95,7 +95,6 @@
         assertEquals(GOMetrics.screenView("/schedule/htmllist/1").toString(), events.get(events.size() - 1).toString());
 
         TextView search = activity.findViewById(R.id.list_search);
-        View empty = activity.findViewById(R.id.stateful_view);
         assertEquals(View.VISIBLE, search.getVisibility());
         // Upper case matches "Tickets", so case is ignored. As the only row left, it shows its
         // section header again.
@@ -104,6 +103,123 @@
         // Matches only item 102's body, not any title.
         search.setText("info tent");
         assertRows(list, "Help:Lost and found");
+        assertEmptySearchAndReset(activity, search);
+
+        // Tapping a row opens its HTML page in a new GO screen.
+        click(list, 1);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebContentFragment.class.getName(), next.getStringExtra(GOFragmentActivity.EXTRA_FRAGMENT_CLASS));
+        assertEquals("Wristbands at the entrance", shownHtml(next));
+
+        // Leaving the screen hides the keyboard the search field opened.
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        search.requestFocus();
+        imm.showSoftInput(search, 0);
+        // Pausing the controller must close the keyboard that was just shown.
+        controller.pause();
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+    }
+
+    @Test
+    public void aboutAndSettingsEntriesOpenTheirScreens() {
+        GOFragmentActivity activity = start(HtmlListFragment.class, 2).get();
+        ListView list = activity.findViewById(android.R.id.list);
+        // Ids 999 and 99999999 are missing, leaving three rows.
+        assertRows(list, ":Food", ":About", ":Settings");
+
+        // No text 982735: the About entry is text 1656.
+        click(list, 1);
+        Intent about = shadowOf(activity).getNextStartedActivity();
+        // The About id opens AboutFragment instead of WebContentFragment.
+        assertEquals(AboutFragment.class.getName(), about.getStringExtra(GOFragmentActivity.EXTRA_FRAGMENT_CLASS));
+        assertEquals("About this app", shownHtml(about));
+
+        // The settings entry starts SettingsActivity and asks for it to be shown as a modal.
+        click(list, 2);
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        assertTrue(settings.getBooleanExtra("com.allevan.android.goevent.gcframework.extra.PRESENT_AS_MODAL", false));
+
+        // Settings, shown as a modal, lists the sign-in provider and the modules' items.
+        SettingsActivity shown = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
+        // As a modal, the action bar shows the up arrow.
+        assertTrue((shown.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertEquals(1, CoreTestSupportKt.findText(shown, "Account").size());
+        assertEquals(1, CoreTestSupportKt.findText(shown, "Privacy").size());
+
+        // Text 982735 names the About entry instead of 1656.
+        text(982735, 0, "104");
+        text(104, 4, "<p>Menu</p>");
+        click(list, 0);
+        Intent food = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AboutFragment.class.getName(), food.getStringExtra(GOFragmentActivity.EXTRA_FRAGMENT_CLASS));
+        assertEquals("Menu", shownHtml(food));
+    }
+
+    @Test
+    public void listBuildingSkipsBadIdsAndEmptyTitles() {
+        // The fragment is taken straight from the activity so its item lists can be inspected.
+        HtmlListFragment first = fragment(start(HtmlListFragment.class, 1));
+        // "x" is skipped, 103 (empty title) is dropped; items keep their section.
+        assertItems(first.getMHtmlListItems(), "General/100/Opening hours", "General/101/Tickets", "Help/102/Lost and found");
+
+        // 999 and 99999999 have no title and are dropped; the settings entry is titled by text 139.
+        HtmlListFragment second = fragment(start(HtmlListFragment.class, 2));
+        // A missing section prints as "null" in the joined string. The middle field is the text
+        // id.
+        assertItems(second.getMHtmlListItems(), "null/104/Food", "null/1656/About", "null/165/Settings");
+
+        // A list id past the end gives an empty list.
+        HtmlListFragment missing = fragment(start(HtmlListFragment.class, 3));
+        // List 3 is not in the definition text, so the list is empty rather than an error.
+        assertTrue(missing.getMHtmlListItems().isEmpty());
+        assertEquals(0, ((ListView) missing.requireView().findViewById(android.R.id.list)).getAdapter().getCount());
+
+        // A web content screen without a text shows an empty page.
+        assertEquals("", shownHtml(FeatureHelper.INSTANCE.createModalFragmentActivity(context, WebContentFragment.class, new Bundle())));
+    }
+
+    @Test
+    public void filterMatchesTitleOrBodyIgnoringCase() {
+        HtmlListFragment fragment = fragment(start(HtmlListFragment.class, 1));
+
+        // filter() updates the filtered list directly, without the search field.
+        fragment.filter("HOURS");
+        assertItems(fragment.getMFilteredHtmlListItems(), "General/100/Opening hours");
+        // The body is matched with its HTML tags stripped.
+        fragment.filter("open at ten");
+        assertItems(fragment.getMFilteredHtmlListItems(), "General/100/Opening hours");
+        // Both bodies contain "at the", and the matches keep their original order.
+        fragment.filter("at the");
+        assertItems(fragment.getMFilteredHtmlListItems(), "General/101/Tickets", "Help/102/Lost and found");
+        // Item 103 was dropped when the list was built, so its body cannot match.
+        fragment.filter("Hidden");
+        assertTrue(fragment.getMFilteredHtmlListItems().isEmpty());
+        fragment.filter("");
+        assertItems(fragment.getMFilteredHtmlListItems(), "General/100/Opening hours", "General/101/Tickets", "Help/102/Lost and found");
+    }
+
+    @Test
+    public void volunteerListAlwaysShowsSearchAndFilters() {
+        ActivityController<GOFragmentActivity> controller = start(VolunteerEditorialListFragment.class, 1);
+        GOFragmentActivity activity = controller.get();
+        ListView list = activity.findViewById(android.R.id.list);
+        TextView search = activity.findViewById(R.id.list_search);
+
+        assertEquals(View.VISIBLE, search.getVisibility());
+        assertRows(list, "General:Opening hours", ":Tickets", "Help:Lost and found");
+        search.setText("wristbands");
+        assertRows(list, "General:Tickets");
+        // The volunteer variant shows the same empty state when nothing matches.
+        assertEmptySearchAndReset(activity, search);
+        // Leaving the screen lets go of the list it filtered.
+        controller.pause().stop().destroy();
+    }
+
+    /** Searches for text no item has, checks the empty state, then clears the search and checks all three items return. */
+    private static void assertEmptySearchAndReset(GOFragmentActivity activity, TextView search) {
+        ListView list = activity.findViewById(android.R.id.list);
+        View empty = activity.findViewById(R.id.stateful_view);
         // No title or body matches, so the list hides and the empty state replaces it.
         search.setText("nothing like this");
         assertEquals(0, list.getAdapter().getCount());
@@ -118,119 +234,6 @@
         assertEquals(3, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, empty.getVisibility());
-
-        // Tapping a row opens its HTML page in a new GO screen.
-        click(list, 1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebContentFragment.class.getName(), next.getStringExtra(GOFragmentActivity.EXTRA_FRAGMENT_CLASS));
-        assertEquals("Wristbands at the entrance", shownHtml(next));
-
-        // Leaving the screen hides the keyboard the search field opened.
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        search.requestFocus();
-        imm.showSoftInput(search, 0);
-        // Pausing the controller must close the keyboard that was just shown.
-        controller.pause();
-        assertFalse(shadowOf(imm).isSoftInputVisible());
-    }
-
-    @Test
-    public void aboutAndSettingsEntriesOpenTheirScreens() {
-        GOFragmentActivity activity = start(HtmlListFragment.class, 2).get();
-        ListView list = activity.findViewById(android.R.id.list);
-        // Ids 999 and 99999999 are missing, leaving three rows.
-        assertRows(list, ":Food", ":About", ":Settings");
-
-        // No text 982735: the About entry is text 1656.
-        click(list, 1);
-        Intent about = shadowOf(activity).getNextStartedActivity();
-        // The About id opens AboutFragment instead of WebContentFragment.
-        assertEquals(AboutFragment.class.getName(), about.getStringExtra(GOFragmentActivity.EXTRA_FRAGMENT_CLASS));
-        assertEquals("About this app", shownHtml(about));
-
-        // The settings entry starts SettingsActivity and asks for it to be shown as a modal.
-        click(list, 2);
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
-        assertTrue(settings.getBooleanExtra("com.allevan.android.goevent.gcframework.extra.PRESENT_AS_MODAL", false));
-
-        // Settings, shown as a modal, lists the sign-in provider and the modules' items.
-        SettingsActivity shown = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
-        // As a modal, the action bar shows the up arrow.
-        assertTrue((shown.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        assertEquals(1, CoreTestSupportKt.findText(shown, "Account").size());
-        assertEquals(1, CoreTestSupportKt.findText(shown, "Privacy").size());
-
-        // Text 982735 names the About entry instead of 1656.
-        text(982735, 0, "104");
-        text(104, 4, "<p>Menu</p>");
-        click(list, 0);
-        Intent food = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AboutFragment.class.getName(), food.getStringExtra(GOFragmentActivity.EXTRA_FRAGMENT_CLASS));
-        assertEquals("Menu", shownHtml(food));
-    }
-
-    @Test
-    public void listBuildingSkipsBadIdsAndEmptyTitles() {
-        // The fragment is taken straight from the activity so its item lists can be inspected.
-        HtmlListFragment first = fragment(start(HtmlListFragment.class, 1));
-        // "x" is skipped, 103 (empty title) is dropped; items keep their section.
-        assertItems(first.getMHtmlListItems(), "General/100/Opening hours", "General/101/Tickets", "Help/102/Lost and found");
-
-        // 999 and 99999999 have no title and are dropped; the settings entry is titled by text 139.
-        HtmlListFragment second = fragment(start(HtmlListFragment.class, 2));
-        // A missing section prints as "null" in the joined string. The middle field is the text
-        // id.
-        assertItems(second.getMHtmlListItems(), "null/104/Food", "null/1656/About", "null/165/Settings");
-
-        // A list id past the end gives an empty list.
-        HtmlListFragment missing = fragment(start(HtmlListFragment.class, 3));
-        // List 3 is not in the definition text, so the list is empty rather than an error.
-        assertTrue(missing.getMHtmlListItems().isEmpty());
-        assertEquals(0, ((ListView) missing.requireView().findViewById(android.R.id.list)).getAdapter().getCount());
-
-        // A web content screen without a text shows an empty page.
-        assertEquals("", shownHtml(FeatureHelper.INSTANCE.createModalFragmentActivity(context, WebContentFragment.class, new Bundle())));
-    }
-
-    @Test
-    public void filterMatchesTitleOrBodyIgnoringCase() {
-        HtmlListFragment fragment = fragment(start(HtmlListFragment.class, 1));
-
-        // filter() updates the filtered list directly, without the search field.
-        fragment.filter("HOURS");
-        assertItems(fragment.getMFilteredHtmlListItems(), "General/100/Opening hours");
-        // The body is matched with its HTML tags stripped.
-        fragment.filter("open at ten");
-        assertItems(fragment.getMFilteredHtmlListItems(), "General/100/Opening hours");
-        // Both bodies contain "at the", and the matches keep their original order.
-        fragment.filter("at the");
-        assertItems(fragment.getMFilteredHtmlListItems(), "General/101/Tickets", "Help/102/Lost and found");
-        // Item 103 was dropped when the list was built, so its body cannot match.
-        fragment.filter("Hidden");
-        assertTrue(fragment.getMFilteredHtmlListItems().isEmpty());
-        fragment.filter("");
-        assertItems(fragment.getMFilteredHtmlListItems(), "General/100/Opening hours", "General/101/Tickets", "Help/102/Lost and found");
-    }
-
-    @Test
-    public void volunteerListAlwaysShowsSearchAndFilters() {
-        ActivityController<GOFragmentActivity> controller = start(VolunteerEditorialListFragment.class, 1);
-        GOFragmentActivity activity = controller.get();
-        ListView list = activity.findViewById(android.R.id.list);
-        TextView search = activity.findViewById(R.id.list_search);
-
-        assertEquals(View.VISIBLE, search.getVisibility());
-        assertRows(list, "General:Opening hours", ":Tickets", "Help:Lost and found");
-        search.setText("wristbands");
-        assertRows(list, "General:Tickets");
-        search.setText("nothing like this");
-        // The volunteer variant shows the same empty state when nothing matches.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.stateful_view).getVisibility());
-        search.setText("");
-        assertEquals(3, list.getAdapter().getCount());
-        // Leaving the screen lets go of the list it filtered.
-        controller.pause().stop().destroy();
     }
 
     private ActivityController<GOFragmentActivity> start(Class<?> fragment, int listId) {
